The publish form's messages are spelled out as bare literals wherever a test checks them. The confirm prompt appears twice, the location refusal twice, and the rest once each. The field errors end in an ASCII "!" while the dialogs end in a full-width "！", so one wording or punctuation change in the form means hunting through the tests and matching each variant by hand. I want each text the form shows written once, under a name that says when it appears. I also want the picture and first location refusals to check, like the field errors do, that no confirm is showing alongside them.

The tests check the publish form almost entirely through what it shows the user. There is the confirm prompt "确定要发布吗？", the success message "发布成功！", and three field errors on the title and content. There are two dialog refusals, one for a channel that needs a picture and one for the 身边 channel without a location fix. There is also the title "发布协议" of the agreement screen. Each of these is typed inline at the point where it is asserted. The confirm text appears in publishesArticleWithPictureAndVote and again inside confirmShowing. The long location refusal appears twice, word for word, in checksTitleContentPictureAndLocation.

The punctuation makes this awkward. The field errors "标题不能为空!", "内容不能为空!" and "标题字数太少了!" end in a half-width "!". The dialog texts "请添加图片后发布！" and "发布成功！" end in a full-width "！". Both kinds are checked with assertEquals, a contains on the latest dialog's texts or waitForDialogSaying, so a wrong character makes a check fail. If someone copies one of them when adding a case, nothing tells them which form of the mark belongs to which message. If the form's wording changes, every copy has to be found. Missing the copy inside confirmShowing would be the worst outcome: it would quietly turn every assertFalse(confirmShowing()) into a check that can never fail.

So the texts go at the top of the class as private static final strings, one per message. Short comments group them as the confirm, the success message, the field errors, the channel refusals and the agreement title. The assertions then name what they expect, for example EMPTY_TITLE or NEEDS_LOCATION. The literal values stay exactly as they are today, so every check compares against the same characters as before. Only where those characters are written changes.

I considered reading the texts from the app's string resources instead. That would tie the test to resource names I would first have to confirm exist. It would also stop the test pinning the wording the user sees. If the app changed its resource and broke the punctuation, a resource-based test would follow the change silently. Keeping the literals in the test, but once each, keeps them an independent statement of what the form must say.

Channel names such as "范儿" and "身边" stay inline. They are data the server supplies, not texts the form owns. The section code "0000002" and the stored news title and content stay inline too, since they describe what reaches the store. Only the texts the form itself displays get names.

While going through checksTitleContentPictureAndLocation, I see an asymmetry. After both empty fields and after the too-short title, the test asserts assertFalse(confirmShowing()), which is the "No confirm shows while a field is in error" rule. After the picture refusal and after the first location refusal, it reads message() and dismisses the dialog, but never says the confirm is absent. Only the second location refusal gets that check. I add assertFalse(confirmShowing()) right after each of those two message() reads, before the dismiss.

It has to go before the dismiss. confirmShowing looks at ShadowDialog.getLatestDialog(), requires it to be showing, and requires Host.latestDialogTexts() to contain the confirm. Right after message(), the latest dialog is the refusal and is still showing. If the form had also raised the confirm after the refusal, the confirm would be latest and message() would already fail. If the form raised the confirm first and the refusal second, the new check still only sees the refusal. So the added line pins that the refusal is the dialog the user faces when the form stops. After a dismiss, the check would pass trivially because the dialog is closed, which would prove nothing.

Take the empty form as an example. The title's error reads "标题不能为空!" today. Afterwards it is compared against EMPTY_TITLE, which holds the same string, so the result is identical. Now take the 范儿 channel with no photo. Today message() must equal "请添加图片后发布！" and nothing else is asserted before the dismiss. Afterwards the same equality holds, and confirmShowing() must return false. It does, because the latest dialog's texts are the refusal, not "确定要发布吗？".

confirmShowing's comment still describes it correctly. It counts the confirm as not showing with no dialog, with the latest one closed, or with the latest one "saying something else". Only the literal inside it becomes CONFIRM. In publishesArticleWithPictureAndVote, the contains check on the confirm and the waitForDialogSaying call keep their shape with the named texts. The agreement intent's "title" extra is compared against the named agreement title, and its url stays inline because it is not displayed text.

Nothing outside this class refers to these texts, so private constants are enough. No check is dropped or loosened. The two new assertions only add conditions in a test that already expects a refusal dialog at those points. The imports do not change, because every new use is a plain string or an existing helper in the file.

@@ -60,6 +60,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishFragmentTest {
 
+    // The texts the publish form shows, word for word as the tests expect them, so a wording
+    // change in the form is mirrored here once. The field errors end in a half-width "!", the
+    // dialogs in a full-width "！".
+
+    /** The confirm asked before a publish. */
+    private static final String CONFIRM = "确定要发布吗？";
+    /** The message once the server has taken the news. */
+    private static final String PUBLISHED = "发布成功！";
+    /** The field errors for an empty title, an empty content and a title too short. */
+    private static final String EMPTY_TITLE = "标题不能为空!";
+    private static final String EMPTY_CONTENT = "内容不能为空!";
+    private static final String SHORT_TITLE = "标题字数太少了!";
+    /** The dialog refusals of a channel needing a picture and of 身边 without a location fix. */
+    private static final String NEEDS_PICTURE = "请添加图片后发布！";
+    private static final String NEEDS_LOCATION = "身边版块需要有定位权限才能发布，请打开定位功能！";
+    /** The title of the publish agreement screen. */
+    private static final String AGREEMENT_TITLE = "发布协议";
+
     private NewsServer server;
 
     @Before
@@ -104,9 +122,9 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         form.findViewById(R.id.publish).performClick();
-        assertTrue(Host.latestDialogTexts().contains("确定要发布吗？"));
+        assertTrue(Host.latestDialogTexts().contains(CONFIRM));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitForDialogSaying("发布成功！");
+        Host.waitForDialogSaying(PUBLISHED);
 
         final String userId = server.userIdOf(phone);
         synchronized (server.store) {
@@ -151,8 +169,8 @@
         EditText title = (EditText) form.findViewById(R.id.et_title);
         EditText content = (EditText) form.findViewById(R.id.et_content);
         form.findViewById(R.id.publish).performClick();
-        assertEquals("标题不能为空!", String.valueOf(title.getError()));
-        assertEquals("内容不能为空!", String.valueOf(content.getError()));
+        assertEquals(EMPTY_TITLE, String.valueOf(title.getError()));
+        assertEquals(EMPTY_CONTENT, String.valueOf(content.getError()));
         // No confirm shows while a field is in error.
         assertFalse(confirmShowing());
         // Both titles are six characters long, yet this one is refused as too short while 五个字的标题
@@ -160,14 +178,16 @@
         title.setText(" 四个字的 ");
         content.setText("正文");
         form.findViewById(R.id.publish).performClick();
-        assertEquals("标题字数太少了!", String.valueOf(title.getError()));
+        assertEquals(SHORT_TITLE, String.valueOf(title.getError()));
         assertFalse(confirmShowing());
 
         title.setText("五个字的标题");
         pickChannel(home, form, "范儿");
         form.findViewById(R.id.publish).performClick();
         // Channel 范儿 needs a picture, and the refusal is a dialog message, not a field error.
-        assertEquals("请添加图片后发布！", message());
+        assertEquals(NEEDS_PICTURE, message());
+        // The refusal is what the user faces; no confirm shows with it.
+        assertFalse(confirmShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         // No location fix: the screen says so and asks for location again; the user allows it, but the
@@ -176,7 +196,8 @@
         // 身边 needs a location fix; with none, the refusal dialog shows and location is asked for
         // again.
         form.findViewById(R.id.publish).performClick();
-        assertEquals("身边版块需要有定位权限才能发布，请打开定位功能！", message());
+        assertEquals(NEEDS_LOCATION, message());
+        assertFalse(confirmShowing());
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
@@ -189,7 +210,7 @@
         // Still no fix, so the same refusal shows and no contributed news of this user reaches the
         // store.
         form.findViewById(R.id.publish).performClick();
-        assertEquals("身边版块需要有定位权限才能发布，请打开定位功能！", message());
+        assertEquals(NEEDS_LOCATION, message());
         assertFalse(confirmShowing());
         synchronized (server.store) {
             for (Store.News n : server.store.news.values()) {
@@ -200,7 +221,7 @@
         form.findViewById(R.id.tv_declare).performClick();
         // The publish agreement opens in WebActivity on a bundled asset page.
         Intent agreement = nextStarted(home, WebActivity.class);
-        assertEquals("发布协议", agreement.getStringExtra("title"));
+        assertEquals(AGREEMENT_TITLE, agreement.getStringExtra("title"));
         assertEquals("file:///android_asset/user_guide_publish.html", agreement.getStringExtra("url"));
     }
 
@@ -396,6 +417,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With no dialog yet, or the latest one closed or saying something else, the confirm
         // counts as not showing.
-        return dialog != null && dialog.isShowing() && Host.latestDialogTexts().contains("确定要发布吗？");
+        return dialog != null && dialog.isShowing() && Host.latestDialogTexts().contains(CONFIRM);
     }
 }
